Events read back from error storage arrive as plain error events, but removing them requires the stored entity form. Whoever reads pending errors has to rebuild storage entities by hand just to clear them, and so must know how a stored row is keyed. Removal also gives no answer: when it fails, the failure is only logged, so a caller cannot tell that the same errors will come back on the next read.

Let callers hand the events they have read straight back for deletion and learn whether it worked. Existing entity-based deletion must keep behaving as it does today.

The storage hands out one type and takes back another. `getPendingErrors` is declared to return `List<ErrorEventDto>`, while `deleteErrors` accepts only `List<ErrorEventEntity>`. Reading and then clearing is the natural sequence for this class, and the two halves of it do not fit together. A caller holding the result of the first cannot pass it to the second without converting each element.

The conversion itself is small, but it is storage knowledge. In `saveError` the entity is built with `id` taken from `errorData.errorId` and `errorEvent` set to the event. Any caller that wants to delete has to repeat exactly that mapping. If one of them picks another value for `id`, the delete would probably match no row and nothing would complain, because a delete that finds nothing is normally not an error.

The second gap is the outcome. `deleteErrors` wraps the DAO call in a try block, logs "Failed to delete errors" when an exception arrives, and returns nothing either way. For someone who has just dealt with a batch of events this matters: if the rows are still there, the same events are likely to be read again and handled twice. The caller is the one who can decide what to do about that, so it needs to be told.

I want one entry point that takes the events as they were read and answers with a Boolean. I call it `deletePendingErrors`, since it pairs with `getPendingErrors`. It maps the events to entities and then goes through the same deletion as the entity-based call, so the worker context, the log texts and the error handling are shared and not written twice.

The obvious alternative is an overload of `deleteErrors` taking `List<ErrorEventDto>`. That does not work on the JVM: both parameter lists erase to a plain `List` followed by the continuation, so the two declarations clash. An annotation for the JVM name could get around it, but a distinct name is simpler and also makes room for the different return value. Changing `getPendingErrors` to return entities would close the gap too, yet it would break everyone who uses the events it returns today.

I also consider making `deleteErrors` itself return the Boolean. Most call sites would still compile, but its declared result would change for code that depends on it, for instance where the call is the last expression of a lambda. It is safer to leave its signature alone and let it discard the result of a private helper, `deleteEntities`. Its callers then see the same thing as now: the same DAO call, the same messages and a normal return after a failure.

The event-to-entity mapping moves into a private `toEntity` in the companion object, next to the other small helpers there. `saveError` uses it for the insert and `deletePendingErrors` uses it for the removal. That is the real safeguard here: the key written and the key used for deleting come from the same place, so they cannot drift apart. The inserted entity carries the same two values as before, so stored rows do not change.

Take two pending events with the ids "a1" and "b2". Today, `deleteErrors(events)` with the list from `getPendingErrors` does not compile, and the caller has to build two entities first. With the new call, `deletePendingErrors(events)` builds entities with the ids "a1" and "b2", passes both to `errorEventDao.delete`, logs "Deleted 2 error(s)" and returns true.

Now let the DAO throw on the same two events. The present `deleteErrors` logs "Failed to delete errors" and returns as if all were well, and it goes on doing so for those who use it. `deletePendingErrors` logs the same message and returns false, so the caller knows that the rows were not confirmed as removed and can try again or remember the ids.

An empty list deserves a thought, because a read that finds nothing leads straight to it. There is nothing to remove, so `deletePendingErrors` returns true at once without entering the worker context or touching the DAO. The entity-based call keeps its current path for an empty list, including the "Deleted 0 error(s)" message, since I do not want to alter what it does.

What true means has to be stated carefully. The helper returns true when the delete call ends without an exception, not when it has counted removed rows. An event whose row is already gone, perhaps trimmed in the meantime, is therefore still a success, and for the caller that is the useful answer: the row is not there. I put this in the KDoc so that nobody reads the result as a count. The match on the id alone is probably how the DAO's delete works, as that is the usual behaviour for an entity with a primary key; it is worth checking against the entity's declaration.

A test should save two events, read them, pass only one back, and find that the result is true and only the other is still pending. A second should make the DAO throw and expect false from `deletePendingErrors`, with `deleteErrors` still returning normally for the same fault. A third should pass an empty list and verify that the DAO is never called. The existing entity-based deletion needs one check as well, that the rows it is given still disappear now that it goes through the shared helper.

@@ -15,6 +15,8 @@
 /**
  * Storage manager for error data backed by the local database.
  * Provides persistent storage for error events and trims stored errors to a limit.
+ * Events read with [getPendingErrors] can be handed back to [deletePendingErrors] as they are,
+ * so callers do not need to know how an event is stored.
  */
 internal class ErrorStorage(
     private val context: Context
@@ -47,6 +49,17 @@
         private fun initErrorEventDao(storage: ErrorStorage): ErrorEventDao {
             return storage.database.errorEventDao()
         }
+
+        /**
+         * Builds the stored form of an error event.
+         * Saving and deleting both use this, so a row is always deleted by the id it was saved with.
+         */
+        private fun toEntity(errorData: ErrorEventDto): ErrorEventEntity {
+            return ErrorEventEntity(
+                id = errorData.errorId,
+                errorEvent = errorData
+            )
+        }
     }
 
     /**
@@ -59,10 +72,7 @@
         runBlocking(workerContext) {
             try {
                 errorEventDao.insert(
-                    entity = ErrorEventEntity(
-                        id = errorData.errorId,
-                        errorEvent = errorData
-                    )
+                    entity = toEntity(errorData)
                 )
 
                 // Runs after the insert so the new row counts toward the 100-row limit.
@@ -79,7 +89,8 @@
      * Retrieves pending errors from the database.
      *
      * @param limit Maximum number of errors to retrieve
-     * @return List of pending error events
+     * @return List of pending error events; pass the handled ones to [deletePendingErrors] so that
+     * they are not returned again
      */
     suspend fun getPendingErrors(limit: Int): List<ErrorEventDto> {
         return withContext(workerContext) {
@@ -97,18 +108,45 @@
 
     /**
      * Deletes errors from the database.
+     * A failure is only logged; use [deletePendingErrors] to learn the outcome.
      */
     suspend fun deleteErrors(errors: List<ErrorEventEntity>) {
-        withContext(workerContext) {
-            try {
-                errorEventDao.delete(errors)
-                SLog.log("Deleted ${errors.size} error(s)")
-            } catch (e: Exception) {
-                SLog.logError("Failed to delete errors", e)
-            }
+        deleteEntities(errors)
+    }
+
+    /**
+     * Deletes error events, as returned by [getPendingErrors], from the database.
+     *
+     * @param errors Events to delete; an empty list leaves the database untouched
+     * @return true if the deletion went through, also when some events were no longer stored;
+     * false if it failed and the events may be returned again
+     */
+    suspend fun deletePendingErrors(errors: List<ErrorEventDto>): Boolean {
+        if (errors.isEmpty()) {
+            return true
         }
+
+        return deleteEntities(errors.map { toEntity(it) })
     }
 
     override fun onDestructiveMigration() {
     }
+
+    /**
+     * Deletes the given rows and logs the outcome.
+     *
+     * @return true if the delete call finished, false if it threw an exception
+     */
+    private suspend fun deleteEntities(errors: List<ErrorEventEntity>): Boolean {
+        return withContext(workerContext) {
+            try {
+                errorEventDao.delete(errors)
+                SLog.log("Deleted ${errors.size} error(s)")
+                true
+            } catch (e: Exception) {
+                SLog.logError("Failed to delete errors", e)
+                false
+            }
+        }
+    }
 }
